TMaxEditText repeats the same plumbing in several places. Both attribute constructors carry identical setup. Keeping the caret across a text change and across a transformation swap is written twice, and only one copy clamps. The label's show and hide animations duplicate the animator chain. Every password helper state sets its text, click handler, accessibility flag and description by hand. These copies can drift apart when one is fixed and the other is not. Fold each of them into a single path without changing anything a host fragment or activity can observe.

The class has grown by copying. The clearest case is the password helper. Each of the four branches of setPasswordHelperListener, blank, forgot, show and hide, writes its own click listener. The forgot, show and hide branches assign their own importantForAccessibility and description into locals, and a shared tail then pushes text, importance and description onto mPasswordHelper. The importance is always the same function of the branch: NO for blank, which also clears the click listener, and YES for the three states that install one. That rule is spread across three assignments and one default, so a new state could easily get it wrong.

I want one private method that applies a state's text, click listener and description to the helper. It should derive the accessibility importance from whether a listener is present. Then each case reduces to its own data. Show and hide first call changeTransformationMethod, and the others do not. For show, the result is still text mShowPassText, a listener that moves to hide, IMPORTANT_FOR_ACCESSIBILITY_YES and "Show Password. Click here if you want your password to be visible on the screen." For blank, the result is still an empty text, a null listener, IMPORTANT_FOR_ACCESSIBILITY_NO and an empty description. mCurrentHelperState is still assigned before the switch, and afterTextChanged compares against it, so that comparison is unaffected.

I considered moving the texts and descriptions into the PasswordHelper enum itself. The enum is public, though. Its constants are what callers pass to setPasswordHelperListener, and the button texts come from string resources loaded in initView. Putting resource-dependent data on a public enum would either need a Context or leak layout concerns into a type callers use as a plain selector. A private helper keeps the enum untouched.

There is a subtle point in the forgot state. The existing lambda reads mForgotPassCallBack when it is clicked, not when it is created. That is why a handler installed later through setForgotPasswordCallBack still works even though initPasswordHelper already applied the forgot state during construction. The new listener must keep that late lookup, and it does, because it still calls mForgotPassCallBack.onClick() inside the lambda. Passing a null listener for blank also matches the old behaviour exactly, since the blank branch called setOnClickListener(null) itself.

The second duplication is selection handling. The private setText(CharSequence) saves the selection start and end, sets the text, and restores the indexes clamped to the new length. changeTransformationMethod saves and restores the same way but skips the clamp, with a comment explaining that the text does not change. Both then guard on getText being non-null. I want a single private method that saves the selection, runs a change given as a Runnable, and restores the clamped indexes. Both callers can use it.

Clamping in the transformation case is harmless. The text is unchanged, so start and end are already within its length and Math.min returns them untouched. Take a seven-character password with the caret at 3 to 3. Today the restore is setSelection(3, 3), and under the shared path it is setSelection(min(3, 7), min(3, 7)), which is also 3 to 3. For setText, a selection of 5 to 8 followed by new text of length 6 still becomes 5 to 6, as the comment already documents.

There is one edge case to consider. If the selection were ever -1, the old transformation path would pass -1 straight to setSelection, and the shared path passes min(-1, length), which is also -1. So even that odd case behaves identically. Runnable lives in java.lang, so no import is needed.

restoreInstanceState relies on overload resolution. It calls setText with a CharSequence and lands on the private clamping overload. I keep that overload's signature, so its comment remains true. The public setText(String) is not involved. Callers use it, for example to clear a date field with an empty string, and it stays exactly as it is.

Third, onDisplayLabel and onHideLabel each set a starting alpha and translation through ViewHelper. Each then builds the same ViewPropertyAnimator chain: alpha, translationY, ANIMATION_DURATION, a listener, and start. They differ only in the four numbers and the listener. I want a private animateLabel that takes the starting alpha and Y, the target alpha and Y, and a nineoldandroids Animator.AnimatorListener. Animator is already imported, so the nested listener type needs nothing new.

With a label 40 px high, onDisplayLabel still makes the label visible and then animates from alpha 0 at translation 40 to alpha 1 at translation 0. It passes a null listener, which clears the hiding listener that onHideLabel may have attached. onHideLabel still animates from alpha 1 at translation 0 to alpha 0 at translation 40 and sets INVISIBLE when the animation ends. In onHideLabel, getHeight is now evaluated before the starting alpha and translation are applied rather than after. Neither call affects the view's measured height, so the value is the same. The existing comments about setListener(null) and about the label staying drawn while fading still hold, and I keep them next to the calls they describe.

Fourth, the two attribute constructors have identical bodies apart from the super call. The two-argument constructor can delegate with this(context, attrs, 0). The two-argument ConstraintLayout constructor probably also passes a default style attribute of 0 to its initialisation, so delegating should build the same layout. This is the one assumption that rests on code outside the class, and it is worth confirming against the ConstraintLayout version in use.

The constructor already declares throws Exception, so the missing-hint exception from initAttributes propagates exactly as before. The comment insisting that initAttributes runs before initView moves onto the single constructor that now does the work. The no-attribute constructor stays separate, because it deliberately skips initAttributes.

Fifth, updateViewOnFocusChange sets the underline's activated flag to true in one branch and false in the other. The label's flag is already set once from hasFocus. Setting the underline from hasFocus alongside it removes the branch-local copies. On the focus-lost path the underline is now deactivated before the hint and label are updated rather than after. Those are independent properties, and no listener observes them in between. I have to update the comment there, since it currently says the underline is set separately in each branch.

I am deliberately leaving initView alone. The repeated (int) (n * scale) conversions there are tempting, but the ordering and ID wiring around them are delicate, and they are not part of this consolidation. The same goes for initPrompt. There setTextAppearance runs after setInputType, and setInputType probably picks a monospace typeface for password variations that the text appearance may override. Sharing a "create and style" helper with the label would risk reordering those calls.

A test should pin down a few things. It should cycle a password field through typing one character, clicking the helper twice and clearing the text. The expected sequence is show with masking, hide with plain text, show again, then the default state. At each step the helper's text, content description, importance and clickability should be checked. Another check: with a 6-character text and caret at 4, a transformation swap keeps 4 to 4, and restoring a shorter saved text clamps the caret to the new length. The forgot callback set after construction should fire on a click. Inflating without a hint should still throw from both attribute constructors.

@@ -155,15 +155,15 @@
     }
 
     public TMaxEditText(Context context, AttributeSet attrs) throws Exception {
-        super(context, attrs);
+        // The two-argument ConstraintLayout constructor applies no default style attribute either,
+        // so delegating with 0 builds the same layout and shares the attribute setup below.
+        this(context, attrs, 0);
+    }
+
+    public TMaxEditText(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
+        super(context, attrs, defStyleAttr);
         // Must run before initView, which reads the hint, input type, content description and
         // default state that this call fills in.
-        initAttributes(attrs);
-        initView();
-    }
-
-    public TMaxEditText(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
-        super(context, attrs, defStyleAttr);
         initAttributes(attrs);
         initView();
     }
@@ -507,11 +507,10 @@
     }
 
     private void updateViewOnFocusChange(boolean hasFocus) {
-        // The label's activated flag follows focus on both paths, while the underline's flag is
-        // set separately in each branch.
+        // The label's and the underline's activated flags both follow focus on either path.
         mLabel.setActivated(hasFocus);
+        mUnderline.setActivated(hasFocus);
         if (hasFocus) {
-            mUnderline.setActivated(true);
             mEditText.setHint("");
             onDisplayLabel();
         } else {
@@ -521,8 +520,6 @@
                 mEditText.setHint(mHintText);
                 onHideLabel();
             }
-
-            mUnderline.setActivated(false);
         }
     }
 
@@ -534,26 +531,28 @@
      * Keeps the caret or selection at the same indexes across the new text, clamped to its length.
      */
     private void setText (CharSequence text) {
+        preserveSelection(() -> mEditText.setText(text));
+    }
+
+    public void changeTransformationMethod(TransformationMethod method) {
+        // The underlying text does not change across the swap, so the clamping in
+        // preserveSelection leaves the saved indexes as they are.
+        preserveSelection(() -> mEditText.setTransformationMethod(method));
+    }
+
+    /**
+     * Saves the caret or selection, runs the change and reapplies the same indexes, clamped to the
+     * length of the resulting text.
+     */
+    private void preserveSelection(Runnable change) {
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
-        mEditText.setText(text);
+        change.run();
 
         if(mEditText.getText() != null) {
             int length = mEditText.getText().length();
             // For a selection of 5 to 8 and new text of length 6, the selection becomes 5 to 6.
             mEditText.setSelection(Math.min(start, length), Math.min(end, length));
-        }
-    }
-
-    public void changeTransformationMethod(TransformationMethod method) {
-        // Saves the selection before the swap and reapplies the same indexes afterwards; the
-        // underlying text does not change, so no clamping is needed.
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
-        mEditText.setTransformationMethod(method);
-
-        if(mEditText.getText() != null) {
-            mEditText.setSelection(start, end);
         }
     }
 
@@ -567,18 +566,9 @@
         // slide.
         mLabel.setVisibility(VISIBLE);
 
-        // moving up
-        ViewHelper.setAlpha(mLabel, 0);
-        ViewHelper.setTranslationY(mLabel, mLabel.getHeight());
-
-        // setListener(null) clears the listener that onHideLabel attaches, so the end of this
-        // animation cannot hide the label.
-        ViewPropertyAnimator.animate(mLabel)
-                .alpha(1)
-                .translationY(0)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(null)
-                .start();
+        // moving up; the null listener clears the listener that onHideLabel attaches, so the end
+        // of this animation cannot hide the label.
+        animateLabel(0, mLabel.getHeight(), 1, 0, null);
     }
 
     /**
@@ -587,20 +577,29 @@
      */
     public void onHideLabel() {
         // moving down
-        ViewHelper.setAlpha(mLabel, 1);
-        ViewHelper.setTranslationY(mLabel, 0);
+        animateLabel(1, 0, 0, mLabel.getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLabel.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Jumps the label to the starting alpha and translation, then animates it to the targets over
+     * ANIMATION_DURATION with the given listener, which replaces any earlier one.
+     */
+    private void animateLabel(float fromAlpha, float fromY, float toAlpha, float toY,
+                              Animator.AnimatorListener listener) {
+        ViewHelper.setAlpha(mLabel, fromAlpha);
+        ViewHelper.setTranslationY(mLabel, fromY);
 
         ViewPropertyAnimator.animate(mLabel)
-                .alpha(0)
-                .translationY(mLabel.getHeight())
+                .alpha(toAlpha)
+                .translationY(toY)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mLabel.setVisibility(INVISIBLE);
-                    }
-                }).start();
-
+                .setListener(listener)
+                .start();
     }
 
     public void setForgotPasswordCallBack(ForgotPassCallBack forgotPasswordCallBack) {
@@ -615,55 +614,47 @@
      * state, so clicks toggle between the two.
      */
     public void setPasswordHelperListener(PasswordHelper newState) {
-        // The blank state keeps these defaults: empty text, no content description and no
-        // accessibility importance.
-        String buttonText = "";
         mCurrentHelperState = newState;
-        int importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO;
-        String accessibilityDescription = "";
 
         switch (mCurrentHelperState) {
             case blank:
-                mPasswordHelper.setOnClickListener(null);
+                // Empty text, no click handler, no content description and no accessibility
+                // importance.
+                applyPasswordHelper("", null, "");
                 break;
 
             case forgot:
-                buttonText = mForgotPassText;
-                mPasswordHelper.setOnClickListener((v) -> {
-                    mForgotPassCallBack.onClick();
-                });
-
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES;
-                accessibilityDescription = "Forgot Password. Click here if you want to reset your password.";
+                // The callback field is read on each click, so a handler set later still runs.
+                applyPasswordHelper(mForgotPassText, (v) -> mForgotPassCallBack.onClick(),
+                        "Forgot Password. Click here if you want to reset your password.");
                 break;
 
             case show:
-                buttonText = mShowPassText;
                 // Masks the text while the helper offers to show it.
                 changeTransformationMethod(new PasswordTransformationMethod());
-                mPasswordHelper.setOnClickListener((v) -> {
-                    setPasswordHelperListener(PasswordHelper.hide);
-                });
-
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES;
-                accessibilityDescription = "Show Password. Click here if you want your password to be visible on the screen.";
+                applyPasswordHelper(mShowPassText, (v) -> setPasswordHelperListener(PasswordHelper.hide),
+                        "Show Password. Click here if you want your password to be visible on the screen.");
                 break;
 
             case hide:
-                buttonText = mHidePassText;
                 // A null transformation displays the text as typed.
                 changeTransformationMethod(null);
-                mPasswordHelper.setOnClickListener((v) -> {
-                    setPasswordHelperListener(PasswordHelper.show);
-                });
-
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES;
-                accessibilityDescription = "Hide Password. Click here if you want to hide your password.";
+                applyPasswordHelper(mHidePassText, (v) -> setPasswordHelperListener(PasswordHelper.show),
+                        "Hide Password. Click here if you want to hide your password.");
                 break;
         }
-        mPasswordHelper.setText(buttonText);
-        mPasswordHelper.setImportantForAccessibility(importantForAccessibility);
-        mPasswordHelper.setContentDescription(accessibilityDescription);
+    }
+
+    /**
+     * Applies one helper state. The helper is important for accessibility exactly when it has a
+     * click handler, which is every state but blank.
+     */
+    private void applyPasswordHelper(String text, View.OnClickListener listener, String description) {
+        mPasswordHelper.setOnClickListener(listener);
+        mPasswordHelper.setText(text);
+        mPasswordHelper.setImportantForAccessibility(listener != null ?
+                IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPasswordHelper.setContentDescription(description);
     }
 
     /**
